The video stream can only be started or torn down. There is no way to halt it for a while, for example while the display is hidden, without closing the socket. Reconnecting afterwards means waiting for a head packet again. Simply not polling frames only fills the five-slot queue, leaving stale frames that come out first later. The client should be able to pause and resume the stream on the same connection. While paused it should stop asking for new frames, and on resume it should continue with exactly one outstanding request.

The client runs a strict one-request-per-frame protocol. After every frame read while videoState is "videoReqed", the read thread calls requestFrame(), which sends "REQUEST FRAME". This happens whether the frame was queued or dropped while waiting for the head packet. The only other place a request goes out is requestFirstFrame(), which is synchronized, sets the state and waitingFirstFrame, and sends the first request. Nothing else controls the flow. The stream runs until the socket breaks or the read thread is stopped.

That leaves two poor ways for a caller to halt the video. The first is to drop the connection and call connectVideo again later. gotHeadPacket is local to each read thread, so a new connection drops frames until another head packet turns up, and the first-frame path has to run again. The second is to stop calling pollFrame. The queue then fills its five slots, frames.put blocks, and the next request is delayed as a side effect. On resume the consumer first gets five old frames, and the read thread has been parked inside put the whole time. Neither is a real pause.

The pull protocol already contains the natural pause point: the decision to send the next request. If the client withholds that request, the other side sends nothing more, the socket stays open, and the decoder state and gotHeadPacket survive. So I will keep a paused flag and a second flag, requestHeld. requestHeld records that a request was due but held back. Both flags are guarded by the object's lock, which requestFirstFrame already takes.

The read thread will call a new synchronized requestNextFrame() where it now calls requestFrame(). When paused, it sets requestHeld and returns. Otherwise it sends as before. The public pauseVideo() only sets paused. A frame already requested still arrives, gets queued and fires the callback, and only the request after it is withheld. The public resumeVideo() clears paused and sends a request only if one was held. isVideoPaused() lets callers query the state. None of this changes the signatures of the existing public methods, so DeamonService and ZlinkSocketClient keep working as they do now.

Why not have resumeVideo always send "REQUEST FRAME"? Because of the in-flight case. If pause and resume both happen before the reply to the last request is read, that request is still outstanding. When its frame arrives, requestNextFrame sees paused false and requests the next one normally. An unconditional send on resume would put two requests in flight, and from then on the pipeline would run one frame ahead of the intended lock-step. The held flag is exactly what tells the two cases apart.

Here is an example with a running stream. Today, frame N arrives in "videoReqed", is queued, onDataReceived fires, and "REQUEST FRAME" goes out at once. With the new lines and no pause, the same thing happens, because requestNextFrame forwards to requestFrame. Now suppose pauseVideo is called while frame N is in flight. Frame N still arrives and is queued, the callback fires, and no request is sent, so requestHeld becomes true. The read thread then waits in readFully for data that will not come until resumeVideo sends the single held request.

requestFirstFrame needs the same treatment. If pauseVideo is called before the stream starts, for instance before ZlinkSocketClient triggers connectVideo with "reqFrame", requestFirstFrame still moves the state to "videoReqed" and sets waitingFirstFrame. Instead of sending, it marks the request as held. The first resume then sends it, and the reply is still reported through onFirstFrame because waitingFirstFrame is untouched. The guard that returns early when the state is already "videoReqed" stays, so repeated calls still produce at most one request. The javadoc of requestFirstFrame and the class header comment both promise that a request always follows, so I will amend them.

A held request belongs to a connection. handleSocketBreak already sets the state to "notCon" after the super call. It will also clear requestHeld under the lock, so a later resume does not send a request down a broken socket. connect will clear it too, right where it resets the state to "notCon". I take the lock only around the flag itself, not around super.handleSocketBreak, so no lock is held while the base class does its break handling.

The paused flag itself survives a reconnect on purpose. It reflects what the caller wants, not the connection state. A client paused while the link drops and reconnects stays paused, and its first-frame request is held until resume.

Locking is simple. requestNextFrame, pauseVideo, resumeVideo, isVideoPaused and requestFirstFrame all use the instance lock. The read thread takes it only for the short request decision, never around frames.put, so a blocking put cannot hold up a pause or resume. sendCommand already runs inside the lock in requestFirstFrame, so calling it under the lock from the other methods adds no new pattern.

One point still needs checking. readFully probably just blocks while no bytes arrive. If it turns out to report -2 after some read timeout, a long pause would look like a socket break and go through handleSocketBreak. Even then the cleanup stays consistent: the held request is dropped and the state returns to "notCon".

Tests should pin down several cases. With no pause, behaviour is unchanged: one request per frame read in "videoReqed". With a pause, exactly one more frame is queued after pauseVideo and no request follows. Resume after a held request sends exactly one. Pause and resume before the in-flight reply sends nothing extra. Pausing before requestFirstFrame holds the first request and still delivers onFirstFrame after resume. A break while paused leaves nothing to send on resume.

@@ -1,7 +1,8 @@
 /*
  * Receives video frames over a socket using one request per frame. Each frame is a 128-byte text
  * header "VIDEO#...#LEN:n#" followed by n body bytes, and each frame read while requested triggers
- * another "REQUEST FRAME". videoState goes from notCon to justCon on connect and to videoReqed
+ * another "REQUEST FRAME", unless the stream is paused, in which case that request waits for a
+ * resume. videoState goes from notCon to justCon on connect and to videoReqed
  * once requestFirstFrame runs; frames read in any other state are dropped. Within a read thread,
  * nothing is queued until a head packet has been extracted, so the first queued frame is that
  * packet. Frames go into a five-slot queue read by pollFrame, with FirstFrameListener told of the
@@ -48,6 +49,18 @@
      * onFirstFrame over onDataReceived exactly once per request.
      */
     private boolean waitingFirstFrame = false;
+
+    /**
+     * Set by pauseVideo and cleared by resumeVideo. While set, no further frame is requested, so
+     * the stream halts after the frame already in flight arrives. Kept across reconnects.
+     */
+    private boolean paused = false;
+
+    /**
+     * Set when a frame request was held back because of a pause, so resumeVideo knows it has to
+     * send one to keep the stream moving. Both flags are guarded by this object's lock.
+     */
+    private boolean requestHeld = false;
 
     public VideoClient() {
         frames = new ArrayBlockingQueue<>(capacity);
@@ -108,6 +121,9 @@
     @Override
     public Socket connect(int port, boolean needRead) throws IOException {
         setVideoState("notCon");
+        synchronized (this) {
+            requestHeld = false;
+        }
         Socket ret = super.connect(port, needRead);
         if (null != ret) {
             setVideoState("justCon");
@@ -275,8 +291,9 @@
                             }
                             // Another frame is requested after every frame read in videoReqed
                             // state, including frames dropped while waiting for the head packet,
-                            // so the stream keeps moving one frame at a time.
-                            requestFrame();
+                            // so the stream keeps moving one frame at a time. While paused the
+                            // request is held back until resumeVideo.
+                            requestNextFrame();
                         } else {
                             AppLog.logInfoMessage(tag,
                                     "===================================  throw Video Frame ......");
@@ -317,9 +334,13 @@
     @Override
     protected void handleSocketBreak() {
         // Setting notCon after the break handling makes later frames be discarded until a new
-        // connect and requestFirstFrame.
+        // connect and requestFirstFrame. A held request is dropped as well, since the broken
+        // connection will never answer it.
         super.handleSocketBreak();
         videoState = "notCon";
+        synchronized (this) {
+            requestHeld = false;
+        }
     }
 
     public int getFrameCount() {
@@ -346,9 +367,54 @@
     }
 
     /**
+     * Sends the next frame request, or remembers it for resumeVideo when the stream is paused.
+     */
+    private synchronized void requestNextFrame() {
+        if (paused) {
+            requestHeld = true;
+            return;
+        }
+        requestFrame();
+    }
+
+    /**
+     * Stops asking the other side for frames without closing the socket. A frame already requested
+     * still arrives and is queued as usual; after it no new request goes out until resumeVideo.
+     * Frames already queued stay available to pollFrame.
+     */
+    public synchronized void pauseVideo() {
+        if (paused) {
+            return;
+        }
+        AppLog.logInfoMessage(tag, " pauseVideo");
+        paused = true;
+    }
+
+    /**
+     * Lets the stream move again. If a request was held back while paused, it is sent now; if the
+     * reply to the last request has not been read yet, that request is still outstanding and
+     * nothing extra is sent.
+     */
+    public synchronized void resumeVideo() {
+        if (!paused) {
+            return;
+        }
+        AppLog.logInfoMessage(tag, " resumeVideo");
+        paused = false;
+        if (requestHeld) {
+            requestHeld = false;
+            requestFrame();
+        }
+    }
+
+    public synchronized boolean isVideoPaused() {
+        return paused;
+    }
+
+    /**
      * Synchronized and guarded by videoState, so repeated calls send only one request. The state
      * and flag are set before the request, so the reply frame is accepted and reported through
-     * onFirstFrame.
+     * onFirstFrame. While paused, the request is held and sent by resumeVideo.
      */
     public synchronized void requestFirstFrame() {
 
@@ -359,7 +425,13 @@
         setVideoState("videoReqed");
         waitingFirstFrame = true;
 
-        requestFrame();
+        if (paused) {
+            // Paused before the stream began: the first request waits for resumeVideo, and the
+            // reply is still reported through onFirstFrame.
+            requestHeld = true;
+        } else {
+            requestFrame();
+        }
 
         AppLog.logInfoMessage(tag, " reqFirstFrame end");
     }
